The wallet screen can only load its starting data one way: every request puts up the full loading indicator. That suits the first load. It is wrong when the user pulls to refresh, because the refresh widget already shows its own progress, so the user sees two indicators at once. Callers need a way to ask for a refresh that skips the full-screen indicator but still tells the view when the request has finished, so it can stop its refresh widget. The existing no-argument call must keep behaving exactly as it does today.

Today getWalletInit builds one fixed chain. It subscribes the model request on the IO pool. It calls mRootView.showLoading() in doOnSubscribe, and that callback lands on the main thread because of the second subscribeOn. It observes on the main thread and calls mRootView.hideLoading() in doFinally. Then it binds to the view's lifecycle and hands the result to an ErrorHandleSubscriber. Nothing in the method varies between calls, so every call shows the loading indicator, whatever the reason for the request.

That is the gap. The presenter has one job, loading the wallet's starting data. There are two situations in which that data is loaded: the first time the screen opens, and when the user asks for fresh figures. In the second case the view usually has a pull-to-refresh widget that draws its own spinner. The presenter then still forces showLoading on top of it. The view cannot suppress it without guessing why it is being asked to load.

I want the caller to state its intent. I will keep getWalletInit() with its exact current behaviour and add getWalletInit(boolean isRefresh), which holds the chain. The no-argument form becomes a one-line delegation with false. MyWalletActivity is typed on MyWalletPresenter and probably calls getWalletInit() today. That call keeps compiling and keeps showing the indicator. The factory still builds the presenter through the unchanged constructor.

Inside the chain, only doOnSubscribe changes. It becomes a block lambda that calls showLoading only when isRefresh is false. The parameter is effectively final, so the lambda can capture it. The scheduling comment still holds: the second subscribeOn still decides where doOnSubscribe runs, so when showLoading is called, it is still called on the main thread. I leave doFinally alone on purpose. hideLoading is still called on success, error and disposal in both modes. View2 has no other hook that says the request is over, and the view needs that signal to stop its refresh widget. If I skipped hideLoading on refresh, the widget would keep spinning forever, and disposal through the lifecycle binding would leave it spinning too.

I consider two alternatives and reject both. The first is a separate refresh method that copies the whole chain. Two copies of the scheduler, lifecycle and error-handler wiring would drift apart. The second is a refresh callback on the view. WalletInitContract.View2 is shared with the activity and belongs to the contract, and widening it for one option forces every implementer to change. A boolean on the presenter keeps the decision with the caller, who knows whether a refresh widget is involved. It also leaves the contract untouched.

The result handling stays the same in both modes. A successful BaseJson is still written back to JSON and parsed into a WalletInitBean, which goes to showWalletInit. A failed one still goes to showMessage with getRtnInfo(), and showWalletInit is still not called. On a refresh this means the wallet the view already shows stays on screen and only the message appears. I will state that in the comment on the failure branch, because a refresh is where this matters. Stream errors still go to rxErrorHandler through the same subscriber, so the field comment on rxErrorHandler stays correct. The class header comment says the method always shows the indicator until the stream ends. That becomes false, so I reword it to describe both modes.

There are two concrete cases. First, a call of getWalletInit() that gets a successful response: today the view receives showLoading, then showWalletInit with the parsed bean, then hideLoading. After the change the order and calls are identical, because the call becomes getWalletInit(false). Second, a call of getWalletInit(true) that gets a failed response with some rtnInfo text. No such call exists today. After the change the view receives no showLoading, then showMessage with that rtnInfo text, then hideLoading once from doFinally. If the activity is destroyed mid-request, the lifecycle binding disposes the stream. doFinally still runs hideLoading, and neither onNext branch fires.

One assumption still needs checking. The activity's hideLoading must be harmless when showLoading was never called. For a typical implementation that dismisses a dialog or stops a refresh layout, it probably is. The activity's pull-to-refresh handler also has to switch to the new form. That is outside this presenter and follows separately.

A test should use a mocked model that returns a single BaseJson and a mocked View2, with Rx schedulers replaced by trampoline. It should verify three things. getWalletInit(true) never calls showLoading and calls hideLoading exactly once. getWalletInit(false) calls each of them exactly once, showLoading first. getWalletInit() produces the same interactions as getWalletInit(false). It should also cover a failed response in refresh mode: showMessage receives the rtnInfo text and showWalletInit is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallet's starting data from the model and passes it to the view. getWalletInit runs
- * the model request on the IO pool and shows a loading indicator on the main thread until the
- * stream ends. It ties the subscription to the view's lifecycle and sends stream errors to
+ * the model request on the IO pool. For a first load it shows a loading indicator on the main
+ * thread until the stream ends. getWalletInit(true) is meant for a refresh the user starts from a
+ * widget that draws its own progress: it skips showLoading but still calls hideLoading when the
+ * stream ends, so the view can stop that widget. It ties the subscription to the view's lifecycle and sends stream errors to
  * rxErrorHandler. A successful response is converted into a WalletInitBean; a failed one becomes a
  * message. The four framework fields are set by MyWalletPresenterMembersInjector after
  * construction, so they are still null inside the constructor, and onDestroy clears them again.
@@ -57,12 +59,29 @@
      * 获取钱包初始化信息
      */
     public void getWalletInit() {
+        getWalletInit(false);
+    }
+
+    /**
+     * 获取钱包初始化信息
+     *
+     * @param isRefresh true when the request is a refresh the user started from a pull-to-refresh
+     *                  widget that shows its own progress. The full-screen indicator is then not
+     *                  shown. hideLoading is still called when the stream ends, so the view can
+     *                  stop that widget.
+     */
+    public void getWalletInit(boolean isRefresh) {
         // The first subscribeOn puts the request on the IO pool. The second one decides where
-        // doOnSubscribe runs, so showLoading reaches the view on the main thread. doFinally runs
-        // on success, error or disposal, so the indicator is hidden in every case.
+        // doOnSubscribe runs, so showLoading reaches the view on the main thread. On a refresh
+        // showLoading is skipped, because the refresh widget already shows progress. doFinally runs
+        // on success, error or disposal in both modes, so hideLoading is called in every case.
         mModel.getWalletInit()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!isRefresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -77,7 +96,8 @@
                             mRootView.showWalletInit(walletInitBean);
                         }else {
                             // On a failed response the server's rtnInfo text is shown, and
-                            // showWalletInit is not called.
+                            // showWalletInit is not called. On a refresh, the wallet the view
+                            // already shows stays on screen.
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
